When two permission requests overlap on the same activity, for example a location check starting while a call-permission dialog is still open, the second request is answered "denied" at once. The platform shows only one permission dialog at a time and cancels any later request with empty results, and the requester takes those empty results as a refusal. Overlapping requests should instead wait their turn. When a request's turn comes, permissions that the user granted in the meantime should count as granted without asking again. A request disposed while it waits should never open a dialog.

Today every subscription builds a Request and passes it to ask. ask checks each permission with ContextCompat.checkSelfPermission, or treats it as held before Android 6, and collects the missing ones. If nothing is missing it answers at once. Otherwise it finds or adds the headless PermissionFragment and calls fragment.ask with the missing names and the request. The fragment stores the request in a SparseArray under a fresh code from nextRequestCode and immediately calls requestPermissions. When onRequestPermissionsResult arrives, it looks the code up, removes it, copies the grants back by name and calls answer.

The weak point is the word "immediately". The fragment assumes any number of requestPermissions calls can be outstanding at once. The platform does not allow that. While one permission request is in progress, Activity.requestPermissions refuses a second one and delivers a result for it with empty permission and grant arrays. The fragment does store that second request under its own code, so it finds it again. But the name-matching loop then has nothing to copy, every missing entry keeps false, and answer reports a refusal the user never gave. The comment in onRequestPermissionsResult even documents the empty-array case as "the user dismisses the dialog". An overlap is therefore indistinguishable from a dismissal.

Here is a concrete case. Two presenters each call request(Manifest.permission.CALL_PHONE) on the same activity before the user has answered, and the permission is not yet held. Under the present lines the first call shows the dialog. The second is cancelled by the system with empty arrays, so granted stays {false} and its observer gets false and completes while the dialog is still on screen. Under the new lines the second request waits. When the user grants the first, the fragment checks CALL_PHONE again, finds it held, and the second observer gets true without a second dialog. If the user denies the first, the second request gets its own dialog, just as if it had been made alone.

The fix that fits is to make the fragment a queue. It keeps the requests waiting for the dialog, oldest first, in an ArrayDeque. It also tracks the one request whose dialog is showing, together with the code it was asked under. ask on the fragment only enqueues and then tries to start the next request. The next request starts only when nothing is in flight. onRequestPermissionsResult clears the in-flight slot, answers, and tries to start the next one. With this design at most one requestPermissions call from this fragment is outstanding, and the cancel-on-overlap path is never hit from our side.

I considered keeping the SparseArray of pending codes and deferring only the requestPermissions call. That gives two structures that must agree. A single current slot plus a queue expresses the real rule directly: one dialog, and the rest wait. A result whose code is not the current one is ignored, as an unknown code is today, so stale or foreign results still cannot answer anything. Codes still come from nextRequestCode and still only grow. Its comment has to change, though, because the reason now is that an earlier code is never taken for the current request, not that pending requests stay distinct.

The recheck when a request's turn comes is what makes the queue worth having. Permissions can change while a request waits, most often because the request ahead of it asked for the same thing. So the per-permission check moves out of ask into a static helper, checkGranted. It takes a Context and a Request, writes request.granted for every permission and returns the missing names in the request's order. ask calls it with the activity for the early answer. The fragment calls it with getActivity() just before asking. If nothing is missing by then, the fragment answers at once and moves on, and no dialog appears. Because the helper writes every slot, an entry that was false at subscription and is now held becomes true. The existing rule that only missing permissions are asked and held ones keep true still holds, and its comment moves along with the requestPermissions call.

Disposal gets a meaning it did not have before. Today a disposed request still opens its dialog, and only answer drops the result. With a queue, a request disposed while waiting can be skipped entirely: the loop polls it, sees isDisposed, and continues. A request disposed while its dialog is showing still waits for the result and is dropped in answer, as now. The dialog is already on screen and the in-flight slot must be freed only by the result.

Re-entrancy needs care, because answer calls straight into observer code. An observer may well subscribe again from onNext or onComplete. That lands in PermissionRequester.ask, then fragment.ask, then askNext, while the outer askNext or onRequestPermissionsResult is still on the stack. So askNext is a loop guarded by "current == null" on every iteration. In onRequestPermissionsResult, current is cleared before answer is called. If the nested call starts a dialog, current becomes non-null and the outer loop stops instead of starting a second dialog. If the nested call answers synchronously, nothing is left in flight, and the outer call simply finds the queue as the nested one left it.

There is a similar subtlety around requestPermissions itself. The platform can deliver its cancel result synchronously, for instance when some other component of the activity already has a request in progress. For that reason current and currentCode are set before requestPermissions is called. A synchronous result then matches the current code, clears the slot, answers with the missing entries false, and advances the queue, rather than being ignored and leaving current stuck forever.

The enclosing-file changes follow from this. Context is imported for the helper's parameter and ArrayDeque for the queue. SparseArray is no longer used by anything and its import goes. fragment.ask drops its first parameter, because the fragment now computes what to ask itself. It is package-private and called only from ask, so nothing outside the class is affected. request and requestEach, the Request type and Permission are untouched, so callers that subscribe to request(Manifest.permission.CALL_PHONE) compile and behave as today whenever they do not overlap. Before Android 6, checkGranted marks everything held, ask answers on the subscribing thread and no fragment is ever added, exactly as now.

The top-of-file comment says the fragment keeps each Request under its own request code and hands the missing ones over. That is no longer true and has to be rewritten to describe the queue and the recheck. The class Javadoc gains one sentence saying that overlapping requests wait their turn, since a caller can observe that as a later answer instead of an immediate false.

One limit remains and is not addressed here: the queue lives in the fragment's fields. If the activity is recreated while a dialog or queue exists, a new fragment instance starts empty. Results for codes it never issued are ignored, as the present code already ignores them. That is the existing behaviour for pending requests, not something this change makes worse.

A test should pin down several cases. First, two overlapping requests for the same ungranted permission: after granting through the first dialog, the second answers true and requestPermissions is called once. Second, the same with a denial: requestPermissions is called twice, in order, and the second code is larger. Third, a request disposed while queued never reaches requestPermissions. Fourth, an observer that subscribes again from inside onComplete gets its dialog only after the current one finishes. Fifth, a result carrying a code other than the current one changes nothing. Sixth, empty result arrays for the current code leave the missing entries false and still let the next request proceed.

Finally, the ordering guarantee: requests are started strictly in subscription order, because the queue is FIFO and nothing jumps it. The only requests answered out of turn are ones whose permissions are all held at subscription or by the time they are dequeued, and those answers happen without any dialog.

@@ -1,13 +1,16 @@
 /*
  * request and requestEach return an ApiObservable that, on each subscription, makes a Request,
  * gives it to the observer as its disposable and passes it to ask. ask marks the permissions
- * already held, answers at once when none is missing, and otherwise hands the missing ones to the
- * headless PermissionFragment. The fragment keeps each Request under its own request code until
- * the system's result arrives. It then writes the grants back by permission name and calls answer,
- * which drops the result if the Request was disposed.
+ * already held, answers at once when none is missing, and otherwise hands the Request to the
+ * headless PermissionFragment. The system shows one permission dialog at a time and cancels a
+ * request made while another is showing, so the fragment queues Requests and asks for the next
+ * only after the previous result has arrived, checking first which permissions are still missing.
+ * It then writes the grants back by permission name and calls answer, which drops the result if
+ * the Request was disposed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,15 +18,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseArray;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the user for runtime permissions through a fragment without a view that it adds to the
  * activity, and answers on the main thread when the user has chosen. Permissions that are already
- * granted, and every permission before Android 6, are answered at once.
+ * granted, and every permission before Android 6, are answered at once. Requests that overlap on
+ * the same activity wait in turn for the dialog instead of being cancelled by the system.
  */
 public class PermissionRequester {
     /**
@@ -91,16 +95,7 @@
     }
 
     private void ask(Request request) {
-        List<String> missing = new ArrayList<>();
-        for (int i = 0; i < request.permissions.length; i++) {
-            // Before Android 6 each permission is counted as granted without a check.
-            request.granted[i] = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || ContextCompat.checkSelfPermission(activity, request.permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!request.granted[i]) {
-                missing.add(request.permissions[i]);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (checkGranted(activity, request).isEmpty()) {
             // With nothing to ask, the answer is given on the subscribing thread and no fragment
             // is added.
             request.answer();
@@ -114,8 +109,26 @@
             // commit would run only later.
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Only the missing permissions are asked; the held ones keep granted true.
-        fragment.ask(missing.toArray(new String[0]), request);
+        // The fragment checks the permissions again when the request's turn comes, because one
+        // asked before it may have granted them meanwhile.
+        fragment.ask(request);
+    }
+
+    /**
+     * Marks in request.granted the permissions that are already held and returns the ones that
+     * are not, in the request's order.
+     */
+    static List<String> checkGranted(Context context, Request request) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < request.permissions.length; i++) {
+            // Before Android 6 each permission is counted as granted without a check.
+            request.granted[i] = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(context, request.permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (!request.granted[i]) {
+                missing.add(request.permissions[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -157,27 +170,64 @@
      * Receives the user's answers for the requests it was given.
      */
     public static class PermissionFragment extends Fragment {
-        private final SparseArray<Request> pending = new SparseArray<>();
-        /**
-         * Starts at 1 and only grows, so no two pending requests share a code.
+        /**
+         * Requests waiting for the dialog, oldest first.
+         */
+        private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+        /**
+         * The request whose dialog is showing, or null when none is.
+         */
+        private Request current;
+        /**
+         * The code current was asked under.
+         */
+        private int currentCode;
+        /**
+         * Starts at 1 and only grows, so a result for an earlier code is never taken for the
+         * current request.
          */
         private int nextRequestCode = 1;
 
-        void ask(String[] permissions, Request request) {
-            int requestCode = nextRequestCode++;
-            pending.put(requestCode, request);
-            requestPermissions(permissions, requestCode);
+        void ask(Request request) {
+            waiting.add(request);
+            askNext();
+        }
+
+        /**
+         * Starts the oldest waiting request unless a dialog is already showing. Disposed requests
+         * are dropped, and those whose permissions were granted meanwhile are answered at once.
+         */
+        private void askNext() {
+            Request next;
+            // current is checked on every turn, because answer may subscribe again and start a
+            // dialog from inside this loop.
+            while (current == null && (next = waiting.poll()) != null) {
+                if (next.isDisposed()) {
+                    continue;
+                }
+                List<String> missing = checkGranted(getActivity(), next);
+                if (missing.isEmpty()) {
+                    next.answer();
+                    continue;
+                }
+                // Set before requestPermissions, which may deliver a cancelled result at once.
+                current = next;
+                currentCode = nextRequestCode++;
+                // Only the missing permissions are asked; the held ones keep granted true.
+                requestPermissions(missing.toArray(new String[0]), currentCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Request request = pending.get(requestCode);
-            if (request == null) {
-                // A code with no pending request is ignored.
+            if (current == null || requestCode != currentCode) {
+                // A code other than the one being asked is ignored.
                 return;
             }
-            // Removed before answering, so each request is answered at most once.
-            pending.remove(requestCode);
+            Request request = current;
+            // Cleared before answering, so each request is answered at most once and the next
+            // one can be asked.
+            current = null;
             // Matched by name, because the system's arrays follow the asked (missing) order, not
             // the request's. For a request [A, B, C] where only B was asked, result [B] writes
             // granted[1]. If the user dismisses the dialog the arrays are empty and the missing
@@ -190,6 +240,7 @@
                 }
             }
             request.answer();
+            askNext();
         }
     }
 }
